The more-menu always shows all six rows. Some screens need to leave a row out, such as the OTA entry when no update applies. Today a caller cannot reach the rows. Even if a row were hidden, the width and height reported for positioning would still be the six-row size measured at construction. Callers need a way to show or hide an individual row, with the reported size following the rows that remain.

At present the constructor inflates the layout, measures it once with UNSPECIFIED specs and calls setContentView. initView then copies the measured width and height into popupWidth and popupHeight and wires up the six LinearLayout rows. All six row fields are private, and the size is captured only once. Any change to which rows are visible after construction would leave getPopupWidth and getPopupHeight reporting a stale size. A caller that positions the popup from those numbers would then place it wrongly, for example with a gap where a hidden row used to be when anchoring above a view. There is also no supported way to hide a row at all. A menu that must drop a row in some states, such as ll_ota, has no option short of a second layout.

I want a single public entry point that takes a row's view id and a visibility flag, because callers already speak in these ids: the PopupListener receives exactly those ids on click. The method looks the id up in the content view, applies VISIBLE or GONE, and measures again. To keep the measure-and-read step in one place, I pull it into a private measureContent that calls view.measure with UNSPECIFIED specs and stores both measured dimensions. initView calls it first instead of reading sizes that the constructor had to prepare. The standalone measure call in the constructor, and its comment saying initView depends on it, go away. setContentView now runs before measuring. That is harmless, because setContentView does not attach the view to a parent until the popup is shown.

I could have exposed the row fields or added one setter per row. Six setters would be repetitive, and exposing the fields would let callers change visibility without re-measuring, which is exactly the bug I want to avoid. GONE rather than INVISIBLE is deliberate, since the point is that the hidden row takes no space in the measured size.

On edge cases: findViewById could match a child inside a row, or return null for an unrelated id. Hiding a label inside a row is not what this method is for, so I accept the id only when the found view is one of the six row fields. Anything else, including null, returns without changes. Re-measuring happens whenever the id matches one of the six rows, even if its visibility was already as requested. Callers should adjust visibility before reading the size and calling show. I document this rather than try to resize a popup that is already on screen.

Take a caller that hides ll_ota before showing. Today that is impossible, and getPopupHeight returns the height of all six rows. With the new method, setItemVisible(R.id.ll_ota, false) makes getPopupHeight return the height of the five remaining rows. Calling setItemVisible(R.id.ll_ota, true) afterwards restores the original value. A test should check that hiding a row lowers getPopupHeight, that showing it again brings the original value back, and that an id outside the six rows leaves both sizes unchanged.

@@ -30,9 +30,6 @@
 
         mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.popup_more, null);
-        // Measuring with UNSPECIFIED gives the content's natural size. initView reads that size
-        // afterwards, so this call must come first.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.setContentView(view);
 
         initView();
@@ -49,9 +46,31 @@
         this.setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
-    private void initView() {
+    /**
+     * Shows or hides the row with the given view id (for example R.id.ll_ota) and measures the
+     * content again, so getPopupWidth and getPopupHeight match the rows that are left. Call it
+     * before positioning and showing the popup. Ids that are not one of the six rows are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = view.findViewById(itemId);
+        if (item != ll_recognition && item != ll_offline && item != ll_setting
+                && item != ll_about && item != ll_ota && item != ll_txt) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    // Measuring with UNSPECIFIED gives the content's natural size, which callers read through
+    // getPopupWidth and getPopupHeight to position the popup.
+    private void measureContent() {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
+    }
+
+    private void initView() {
+        measureContent();
 
         ll_recognition = view.findViewById(R.id.ll_recognition);
         ll_offline = view.findViewById(R.id.ll_offline);
